The rule that a gift sender with uid 0 is nobody is written out twice when the detail reply is handled, once for showing the sender and once for avatar taps. State it once, so the two cannot drift apart. What users see and what a tap does must stay the same.

On a successful reply, the code reaches for `result.resp?.userNamingInfo` three times: for the `svipLevel` comparison, for the avatar and nickname, and again inside the `userImage` click listener. The last two each open an `apply` block on a nullable receiver and repeat the test `this != null &&this.uid==0L` with an early `return@apply`. Both tests express the same fact, that a uid of 0 means there is no sender. If someone later changes what counts as no sender in one block only, the dialog could show a placeholder whose avatar still opens a profile, or the reverse.

I read the sender once into a local `sender` and work out `senderIsNobody` once from `sender?.uid == 0L`. The display code becomes a plain `if`, and the click listener returns early on the same value. A helper function taking the sender would also remove the repetition, but both uses sit in one method and the listener can capture the locals, so a helper adds little. The `apply` blocks configure nothing on their receiver, so dropping them also makes the nullable `this` disappear.

The case to be careful with is a missing `userNamingInfo`. Today a null receiver does not count as nobody: the avatar call gets null, the name is set to null, and a tap calls `showProfile` with 0 and dismisses. Since `null == 0L` is false in Kotlin, `senderIsNobody` is false for a null sender and all of that stays. Folding null into the nobody case may look tempting, but it would change behaviour, so I leave it alone. The uid is now tested when the reply is handled instead of at each tap, which is equivalent as long as the reply is not modified afterwards, and it probably is not.

With uid 0, the present code leaves the placeholder name and ignores taps, and the new code does the same because `senderIsNobody` is true. With uid 42 and nickname "Ann", both versions show "Ann", and a tap opens profile 42 and then dismisses the dialog. A test should pin down these two inputs plus the null sender, checking the name and the tap for each.

@@ -46,28 +46,27 @@
             }
             // This placeholder name stays when the sender info has uid 0.
             viewBinding.userName.text = ResUtils.getString2(R.string.v271_gift_wall_gift_detail_nobody)
+            val sender = result.resp?.userNamingInfo
             // The effect is on only when the threshold is above 0 and the sender reaches it. A
             // threshold of 3 with level 5 turns it on; a threshold of 0 keeps it off.
-            viewBinding.userName.setIsShowColorfulEffect(SettingMeMkv.colorfulNicknameSvipLevel > 0 && (result.resp?.userNamingInfo?.svipLevel ?: 0) >= SettingMeMkv.colorfulNicknameSvipLevel)
+            viewBinding.userName.setIsShowColorfulEffect(SettingMeMkv.colorfulNicknameSvipLevel > 0 && (sender?.svipLevel ?: 0) >= SettingMeMkv.colorfulNicknameSvipLevel)
 
-            result.resp?.userNamingInfo.apply {
-                // A uid of 0 means there is no sender to show: the placeholder name stays and no
-                // avatar is loaded.
-                if (this != null &&this.uid==0L) return@apply
-                ImageLoaderUtils.displayAnonymousImage(this?.avatar, ImageSourceType.SMALL, viewBinding.userImage)
-                viewBinding.userName.text = this?.nickname
+            // A uid of 0 means there is no sender to show: the placeholder name stays and no
+            // avatar is loaded. A missing sender (null) does not count as nobody.
+            val senderIsNobody = sender?.uid == 0L
+            if (!senderIsNobody) {
+                ImageLoaderUtils.displayAnonymousImage(sender?.avatar, ImageSourceType.SMALL, viewBinding.userImage)
+                viewBinding.userName.text = sender?.nickname
             }
             viewBinding.tips.text = result.resp?.tips
             // Overrides the visibility set in initViews: the tips show whenever the reply has
             // non-empty text.
             ViewVisibilityUtils.setVisible(viewBinding.tips, !result.resp?.tips.isNullOrEmpty())
             viewBinding.userImage.setOnClickListener {
-                result.resp?.userNamingInfo.apply {
-                    // A uid-0 sender has no profile to open, so taps do nothing.
-                    if (this != null &&this.uid==0L) return@apply
-                    ActivityProfileStart.showProfile(activity,this?.uid ?: 0)
-                    dismissSafely()
-                }
+                // A uid-0 sender has no profile to open, so taps do nothing.
+                if (senderIsNobody) return@setOnClickListener
+                ActivityProfileStart.showProfile(activity,sender?.uid ?: 0)
+                dismissSafely()
             }
 
         } else {
